When this reflector list test fails, its messages say almost nothing. A wrong list shows only expected and actual text. Nothing says which step failed, what the list file held at that moment, or whether the rewrite ever reached the disk. If the listener gets a missing list or a missing entry, the formatting helper throws a NullPointerException inside the listener and the cause is lost. Failures should say which check failed and what the file held, and should show a missing list plainly instead of crashing. The Recorder comment also appears twice and should appear once.

Today the test writes a temporary reflector file and points a system property at it while the support starts. It logs bob in and then makes four string comparisons: two after login and two after the file is rewritten to a single entry. Each comparison is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only `expected:<...> but was:<...>`. From that alone I cannot tell whether the first event or the post-rewrite event went wrong, or whether `getReflectorList` disagreed with the listener. I also cannot tell what the file actually contained at the moment of the check.

The second weakness is in `text`. It walks `list.length` and calls `getIp()` and `getPort()` on every element without looking at what it was given. If the finder hands the listener a null array, `ReflectorListChanged` throws a NullPointerException. That listener is probably called from the service's own delivery path, so the exception lands there rather than in the test. The recorder then records nothing, and the test sees only a missing event. A null entry inside the array fails the same way. Neither case says "the service gave me nothing", which is the one fact I would want.

The third gap is in `write`. It opens a `FileOutputStream`, writes the UTF-8 bytes and closes, and never confirms the result. The second half of the test depends on the rewrite landing on disk. The service has to notice a changed file, so I want a failure to separate two causes: the file did not hold the new text, or the service did not reread it.

I keep the test's shape: the plain string comparisons, the same expected strings, and the same order of steps. I only make each failure self-describing. Every assertion gets a message naming its step: the first list event after login, the finder's list after that event, the event after the rewrite, and the finder's list after the rewrite. Each message also carries a description of the file, meaning its path and its current text with line breaks shown as `\n`. For that I read the file back with a new private helper, `describe`. It uses `FileInputStream` and `ByteArrayOutputStream` from the standard library and closes the stream in a finally block. I take the description once per half of the test, right before the assertions, so both messages in a pair quote the same snapshot. Both classes need imports.

I considered printing to standard output at each step instead. But test output is noisy, and it is easy to miss on a passing run. An assertion message appears exactly when it matters, next to the failure, and adds no output on success. Wrapping `recorder.next()` to catch a timeout is not possible from here, because I only know that `EventLog` offers `add` and `next`. So the diagnostics stay in the messages and in the formatter.

`text` learns to print a null list as "(null list)" and a null entry as "(null)". The normal output does not change. Entries are still joined with commas and ports are still masked with `& 0xFFFF`, so 40000 still prints as 40000. A null list still cannot match the expected string, so the test fails just as it should. It simply fails with a readable value now. The Javadoc on `text` gains a sentence saying this. The Recorder currently has two stacked Javadoc comments, and I keep only the more precise one.

`write` now keeps the byte array, and after closing it asserts that `f.length()` equals the number of bytes written, with a message naming the path. The arguments are an int widened to long and a long, so `assertEquals(String, long, long)` is the overload chosen. For the first text, "# test\n127.0.0.1 1503\nlocalhost 40000\n", that is 7 plus 15 plus 16, which is 38 bytes. For the rewrite, "127.0.0.1 1505\n", it is 15 bytes. The old file is longer, so this check also confirms that the stream truncated the earlier content. The method's comment is updated to mention the check. This only adds a check; nothing is loosened.

Take a case where the finder keeps the old list after the rewrite. Today the failure reads `expected:<127.0.0.1:1505> but was:<127.0.0.1:1503,localhost:40000>`. After the change, the same failure is prefixed with "list event after rewriting", the temp path and `holding "127.0.0.1 1505\n"`. That shows at once that the file was right and the service did not pick it up. Now take a case where the listener is given a null array on login. Today it throws inside the listener and nothing is recorded. Afterwards the recorder stores "(null list)", and the first assertion reports `expected:<127.0.0.1:1503,localhost:40000> but was:<(null list)>` with the original file content beside it.

A few edge cases. `describe` reads the whole file, but these files are tiny, so a small buffer loop is enough. It also declares `throws Exception`, like `write`. If reading back fails, that is itself worth surfacing. The file is created with `createTempFile` and `deleteOnExit`, so it still exists during both halves of the test. The property handling and the support's start and stop are untouched. The header comment still holds, since the checks remain plain string comparisons.

What the test pins down afterwards is the same contract as before. The first event and `getReflectorList` both report the two entries from the commented file. After a rewrite there is a second event with the single new entry, and the finder's list agrees. In addition, the file on disk holds exactly as many bytes as were written before each half is checked.

@@ -13,14 +13,15 @@
 import com.pelrara.sametime.StandInTestSupport;
 import com.pelrara.sametime.core.comparch.STSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 
 public class ReflectorFinderTest
 {
-    /** Records the lists the listener is given. */
     /** Records each list the listener is given, as "host:port,host:port". */
     static class Recorder extends EventLog implements ReflectorFinderListener
     {
@@ -32,24 +33,55 @@
 
     /**
      * Joins entries as "ip:port" with commas. The port is masked to 16 bits so that a port above
-     * 32767 that comes back as a negative number, such as 40000, prints as 40000.
+     * 32767 that comes back as a negative number, such as 40000, prints as 40000. A missing list
+     * prints as "(null list)" and a missing entry as "(null)", so that a failed comparison shows
+     * what came back instead of stopping with a NullPointerException inside the listener.
      */
     static String text(ReflectorInfo[] list)
     {
+        if (list == null)
+            return "(null list)";
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.length; i++)
-            sb.append(i > 0 ? "," : "").append(list[i].getIp()).append(':').append(list[i].getPort() & 0xFFFF);
+        for (int i = 0; i < list.length; i++) {
+            sb.append(i > 0 ? "," : "");
+            if (list[i] == null)
+                sb.append("(null)");
+            else
+                sb.append(list[i].getIp()).append(':').append(list[i].getPort() & 0xFFFF);
+        }
         return sb.toString();
     }
 
     /**
-     * Replaces the whole file content with the text in UTF-8.
+     * Replaces the whole file content with the text in UTF-8, and checks that the file then holds
+     * exactly that many bytes.
      */
     private static void write(File f, String text) throws Exception
     {
+        byte[] bytes = text.getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(bytes);
         out.close();
+        assertEquals("bytes on disk in " + f.getPath(), bytes.length, f.length());
+    }
+
+    /**
+     * Returns the file path and its current UTF-8 content, with line breaks shown as "\n", for
+     * failure messages.
+     */
+    private static String describe(File f) throws Exception
+    {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1;)
+                bytes.write(buf, 0, n);
+            String content = new String(bytes.toByteArray(), "UTF-8");
+            return f.getPath() + " holding \"" + content.replace("\n", "\\n") + "\"";
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -74,14 +106,20 @@
             // Logs in directly through the community service; the first list event follows.
             StandInTestSupport.community(session).loginByPassword("127.0.0.1", "bob", "bob1");
 
-            assertEquals("127.0.0.1:1503,localhost:40000", recorder.next());
-            assertEquals("127.0.0.1:1503,localhost:40000", text(finder.getReflectorList()));
+            String firstFile = describe(reflectors);
+            assertEquals("first list event after login, " + firstFile,
+                         "127.0.0.1:1503,localhost:40000", recorder.next());
+            assertEquals("finder list after the first event, " + firstFile,
+                         "127.0.0.1:1503,localhost:40000", text(finder.getReflectorList()));
 
             // Rewriting the file to one entry leads to a second event with only that entry, and
             // the finder's list is replaced as well.
             write(reflectors, "127.0.0.1 1505\n");
-            assertEquals("127.0.0.1:1505", recorder.next());
-            assertEquals("127.0.0.1:1505", text(finder.getReflectorList()));
+            String secondFile = describe(reflectors);
+            assertEquals("list event after rewriting " + secondFile,
+                         "127.0.0.1:1505", recorder.next());
+            assertEquals("finder list after rewriting " + secondFile,
+                         "127.0.0.1:1505", text(finder.getReflectorList()));
         } finally {
             support.stop();
         }
